The super-app bar can lose a selection when the portal opens a tab app early. If navigation is reported before the bar is attached and has received its items, the bar gets one chance to highlight that app and nothing repeats it, so the user can end up in an app that the bar does not mark. Make the bar show the latest such navigation once it is attached and has items. A selection restored from saved state must still win over an earlier navigation, and destroying the bar must discard any selection still waiting.

At present onNavigate does exactly one thing: it calls view.selectApp with the destination's appId. The class keeps no record of the destination. setItems only forwards to presenter.updateItems, and attach only forwards to view.attachToView, so neither returns to a navigation that came earlier. If the view has no matching item at the moment of the call, the selection survives only if the view itself remembers it. Nothing in this class guarantees that, and I infer that the view probably does not.

The early case is easy to reach. PortalKitView creates the bar in a property initializer, passing navHost, so the bar exists before anyone can attach it. The comment on the init block says that from there on every reported navigation reaches onNavigate. The window between construction and a usable bar is therefore open to navigation events, and the class does not distinguish that window from normal operation.

I want this class to track the two conditions that make a selection displayable, namely that attach has run and that setItems has supplied a non-empty list. While either is missing, onNavigate still calls the view as it does today, but it also keeps the destination in pendingDestination. When setItems or attach completes the pair, selectPendingDestination selects the held app once and clears the field. Both entry points need the call, because I should not assume which of them the portal calls first.

The simpler alternative is to remember the last destination forever and reselect it after every setItems. I reject that because a later item update could pull the highlight back to an old destination if the selection has since changed by some route that does not report a navigation. Holding only what arrives before the bar is ready, and using it once, leaves ordinary item updates alone. Another option is to withhold the early view.selectApp call entirely, but the view may already make some use of it, for instance when saving state, so I keep it. The cost is that the view can receive the same appId twice, which is probably harmless for a highlight but should be checked in SuperAppBarView.

Saved state needs a deliberate rule. Suppose a start tab is reported first and restoreState is called afterwards. Replaying the start tab later would override the restored selection, which would be a regression. So restoreState drops whatever is held, and attach does the same when savedInstanceState is not null. A navigation that arrives after the restore, but before the bar is ready, is newer than the saved state and is still kept. For attach I treat any non-null Bundle as a restore, since this class does not inspect its contents.

Take a concrete sequence: onNavigate reports app A, attach runs with a null savedInstanceState, and setItems then supplies a list containing A. Under the present lines the view gets selectApp for A once, before it has anything to highlight, and setItems ends with updateItems. Under the new lines the first call is the same and A is held. attach sets isAttached but does not select, because hasItems is still false. setItems then sets hasItems to true, and the view gets selectApp for A again, this time with the items in place. If app B is reported between attach and setItems, B replaces A and only B is replayed.

With the same sequence but a non-null savedInstanceState, attach clears A, and setItems makes no extra selectApp call, so the result is the one the view gives today. An empty list passed to setItems leaves hasItems false, so the destination keeps waiting for a real list. If the list is non-empty but lacks the navigated app, the destination is still used up by that single attempt. I accept this limit instead of guessing how a SuperAppItem is matched to an app.

destroy still calls view.clearActiveItem, and it now also clears the held destination and sets isAttached to false. Otherwise a bar that is cleared and attached again could highlight an app from its previous life. hasItems stays as it is, because destroy does not touch the items here. The new fields have to be declared above the init block, because the controller might report a current destination as soon as the listener is registered, and later initializers would then overwrite what was recorded.

Tests should pin down both orders of attach and setItems after an early navigation, with the last selectApp call carrying the navigated appId. They should also check that a second setItems causes no further selection, that the newest of two early navigations wins, and that restoreState, a non-null savedInstanceState and destroy each prevent the replay. One more case should confirm that a navigation on a ready bar reaches the view exactly once.

@@ -3,7 +3,9 @@
  * SuperAppBar call to one or the other. Item updates and the selection listener go to the
  * presenter. Theming, state saving and restoring, attaching, progress and clearing go straight to
  * the view. The class also listens to the portal navigation controller, so navigating to a tab app
- * selects that app in the bar.
+ * selects that app in the bar. A navigation reported before the bar is attached and has items is
+ * also held here and selected again once both are in place, unless saved state is restored or the
+ * bar is destroyed first.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -32,6 +34,17 @@
     private val navController: PortalNavController = navHost.navController
     private val presenter: SuperAppBarPresenter = SuperAppBarPresenterImpl(view, appPrefetcher, tracker, navHost)
 
+    private var isAttached = false
+    private var hasItems = false
+
+    /**
+     * The latest destination reported while the bar was not ready, or null if none is waiting.
+     */
+    private var pendingDestination: TabAppAdapter? = null
+
+    private val isReady: Boolean
+        get() = isAttached && hasItems
+
     /**
      * From here on, every navigation the controller reports reaches onNavigate.
      */
@@ -45,19 +58,34 @@
     }
 
     override fun setItems(items: List<SuperAppItem>, baseItem: SuperAppItem?, homeItem: SuperAppItem?) =
-        presenter.updateItems(items, baseItem, homeItem)
+        presenter.updateItems(items, baseItem, homeItem).also {
+            hasItems = items.isNotEmpty()
+            selectPendingDestination()
+        }
 
     override fun setThemeOn(isThemeOn: Boolean) =
         view.setThemeOn(isThemeOn)
 
     override fun restoreState(state: Bundle) =
-        view.restoreState(state)
+        view.restoreState(state).also {
+            pendingDestination = null
+        }
 
+    /**
+     * Restored state wins over a navigation reported before it, so that navigation is dropped.
+     */
     override fun attach(rootView: ViewGroup, activity: Activity, savedInstanceState: Bundle?) =
-        view.attachToView(rootView, activity, savedInstanceState)
+        view.attachToView(rootView, activity, savedInstanceState).also {
+            isAttached = true
+            if (savedInstanceState != null) pendingDestination = null
+            selectPendingDestination()
+        }
 
     override fun destroy() =
-        view.clearActiveItem()
+        view.clearActiveItem().also {
+            isAttached = false
+            pendingDestination = null
+        }
 
     override fun setProgress(value: Float) {
         view.setSuperAppBarColors(value)
@@ -68,7 +96,20 @@
 
     /**
      * Only the destination's appId is used, so the bar highlights the app that navigation opened.
+     * Until the bar is ready, the destination is also held for selectPendingDestination.
      */
     override fun onNavigate(destination: TabAppAdapter) =
+        view.selectApp(destination.appId).also {
+            if (!isReady) pendingDestination = destination
+        }
+
+    /**
+     * Selects the held destination only once, so later item updates leave the selection alone.
+     */
+    private fun selectPendingDestination() {
+        if (!isReady) return
+        val destination = pendingDestination ?: return
+        pendingDestination = null
         view.selectApp(destination.appId)
+    }
 }
